The order status filter binding says it accepted every variable it is given, but the layout declares none and nothing stores the value. Code that sets a variable generically and checks the result thinks it worked while the value is silently dropped. The binding should report that it takes no variables by returning false for every id. It should stay harmless to call and leave the pending-binding state alone.

Today `setVariable` ignores both arguments and returns true, with a comment admitting that nothing is kept. The return value of `ViewDataBinding.setVariable` is a promise. True means the layout uses that variable and the value has been taken in. False means this binding has no such variable. The status filter layout declares no variables: `executeBindings` only clears `dirtyFlags`, and nothing in the class holds a bound value. So true is simply wrong. Any caller that hands a value to an arbitrary binding and uses the result to choose a fallback, or to check that the binding took it, is told the value landed when it was thrown away.

I see three ways to deal with this. Keeping the value in a field would make the true answer honest, but nothing reads such a field, so it would store data for no purpose. Throwing for an unknown id would be louder, but the base-class contract expects false and not an exception, so any generic caller would break. Returning false is what a binding without variables is meant to do. It follows the layout's actual shape and changes no other behaviour.

To show the difference with a concrete call: `setVariable(7, "sign")` returns true today, and the string is dropped. With the fix it returns false, and the string is still dropped, but now the caller is told so. `setVariable(0, null)` also returns false. The id and the value are not looked at in either case. The call still does not touch `dirtyFlags`, and it does not request a rebind. So `hasPendingBindings` gives the same answer before and after the call, as it does now.

The enclosing order search binding uses this one only through `invalidateAll` and `hasPendingBindings`, and the mapper only builds it, so neither of them depends on the old true. If the parent ever forwards its own variables into the include, it would probably get false back, and that is the truthful answer. That still needs checking in the parent if such forwarding exists. The class header describes what the binding does and does not do, so it should also say that no variable is accepted. Otherwise someone adding a chip state variable later might assume the plumbing already exists.

A test should build the binding over an inflated status filter layout and check three things. First, that `setVariable` returns false for several ids, including 0, with null and non-null values. Second, that `hasPendingBindings` is unchanged after those calls, both right after construction and after `executeBindings` has cleared the flag. Third, that the chip TextViews keep whatever text and selection the caller gave them.

@@ -2,7 +2,8 @@
  * Holds the five filter chips of the order search, each a TextView, and their container as public
  * final fields. The container is slot 0, found by its tag, and the chips are found by id in slots
  * 1 to 5 during one mapBindings walk. Nothing is bound, so selection state is left to the caller
- * and each binding pass just clears the dirty flag.
+ * and each binding pass just clears the dirty flag. The layout declares no variables, so
+ * setVariable accepts none and answers false for every id.
  */
 package app.binding2;
 
@@ -98,8 +99,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports success for any id though nothing is kept.
-        return true;
+        // The layout declares no variables, so no id is ever set here. Answering false tells the
+        // caller the value was not taken, as the base class expects for unknown ids; the dirty
+        // flag is left alone since nothing changed.
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
